The field declarations of the fit-test exercise model are hard to check against the JSON payload. Each of the fifteen bindings is spread over three lines, and the rules that hold for all of them (an absent key gives null, boxed values must be checked before unboxing, a key must match exactly) are repeated or attached to single fields. Make the bindings compact enough to compare key, type and name at a glance, and state each general rule once. Parsing, serialising, key spellings, field types and every accessor must stay exactly as they are.

This class is a table of JSON keys written as Java fields. Its header says that it uses the same keys and types as LMCExerciseFitTestListJsonData, so that a payload which parses into one parses into the other. The useful thing to be able to do with these declarations is therefore to read down them and compare them with a payload or with that other class. The present layout makes that slower than it needs to be.

Today every binding takes three lines: a @SerializedName with the key, a bare @Expose, and the declaration. Fifteen bindings make forty-five lines, and fifteen of those are the identical word @Expose. The key and the Java type it maps to never share a line, so checking that Reps is an Integer while WeightForMan is a String means pairing up lines by eye.

The comments have a related problem. The header already says that a key absent from the payload leaves its field null. The comment on exerciseId says it again for Integer, the one on isAlternateExeciseName says it again for Boolean, and the one on execiseSetList says it a third time for the list. The fact is the same in each case, because it comes from how Gson fills an object and not from any one field.

Worse than the repetition is where the warnings sit. The advice about auto-unboxing hangs on exerciseId alone, yet reps, weightForManDB and weightForWomanDB are Integer too and have the same trap. LMCFitTestsAcceptChallengeFragment compares getWeightForManDB() with 0 directly, so the weight fields are where the warning matters most. Likewise, the rule that a quoted key must match exactly while the Java name is free is attached only to exerciseDescription, though it governs all fifteen keys.

So I put each binding on one line, in the order @Expose, @SerializedName, modifier, type, name. The constant part comes first and the key always starts in the same column, which lets the block read as a table. Annotation order means nothing to Java or to Gson, so this is purely a matter of reading. A few of the lines are long, the two long description fields most of all, but wrapping only those would break the one-binding-per-line rule that makes the layout useful.

The general rules move into the header, once each. It keeps the existing statement about absent keys and adds that the Integer and Boolean fields are boxed for that reason, that absent is neither 0 nor false, and that unboxing without a check throws. That covers what the exerciseId and isAlternateExeciseName comments say, including the three states of the Boolean, and extends the warning to every boxed field.

Comments that really belong to one field stay beside it. The note that index is text and sorts as text is specific to index. The note that the numeric and text weights come from distinct keys is specific to the weight group. The note that list elements are plain Object and need checked casts is specific to execiseSetList, so I keep that part and drop only its closing remark about a missing key.

The tempting shortcut is to delete @Expose, since it carries no arguments and looks like noise. I reject that. The header explains that it is there for Gson builds that drop unexposed fields, and with such a builder an unannotated field is silently skipped in both directions. I would have to know how every Gson instance in the program is configured to do it safely, and the gain is one word per line.

Another route is to share the declarations with LMCExerciseFitTestListJsonData through a common parent, which would attack the larger duplication. Gson does read inherited fields, so it is feasible, but it touches a second class and depends on its accessors having matching names and signatures, which still has to be checked. Making this table easy to compare is a sensible step before that and does not stand in its way.

The list field also carries an explicit = null. A reference field without an initialiser already starts as null, so the assignment does nothing, and it makes this one field look different from the other fourteen, which rely on the default. Dropping it leaves the list null when its key is missing, and leaves an empty list when the payload holds an empty array, just as now.

Take a payload of {"ExerciseId": 7, "ExerciseName": "Row"}. Under the present lines exerciseId becomes 7, exerciseName becomes "Row", and reps, isAlternateExeciseName and execiseSetList are null. Under the new lines the annotations hold the same keys over the same types, so the result is the same five values. Adding "Reps": 12 gives an Integer of 12 in both cases.

The real risk here is a slip while retyping. The keys contain spellings such as VedioLink, ExcersiceDescription, ChallengeExcerciseDescription and ExeciseSetList, and correcting any of them by reflex would leave the field null with no error at all. I keep every quoted key letter for letter, and I leave the Java field names alone as well, since renaming them is a separate question. The declaration order also stays, so serialised output should keep its property order.

What callers see does not change. The fields are private, none of their names or types moves, and no accessor is affected, so the fragment's calls keep compiling and returning what they return today. An absent WeightForManDB still comes back as null, and comparing it with 0 still throws. I deliberately leave that alone: the aim is to state the hazard where it applies, not to invent a default that would hide a missing value.

A test worth having parses a payload with all fifteen keys set to distinct values and checks each getter, once with a plain Gson and once with a builder that excludes fields without @Expose. The second run would catch a lost annotation, the first a mistyped key. A companion case parses an empty object and expects null from every getter, the list included. Both should hold equally before and after, which is exactly the property this change needs.

@@ -2,8 +2,13 @@
  * Binds one exercise of the fit-test detail payload to Java fields through Gson, using the same
  * JSON keys and types as LMCExerciseFitTestListJsonData, so a payload that parses into one parses
  * into the other. Each field is matched by its @SerializedName key and flagged with @Expose for
- * Gson builds that drop unexposed fields. Getters return exactly what was parsed or last set, and
- * a key absent from the payload leaves its field null.
+ * Gson builds that drop unexposed fields. Getters return exactly what was parsed or last set.
+ *
+ * Each binding sits on one line, so that keys, types and names can be compared as a table. The
+ * quoted key must match the payload exactly; the Java name can change freely.
+ *
+ * A key absent from the payload leaves its field null. The Integer and Boolean fields are boxed
+ * for that reason: absent is neither 0 nor false, and auto-unboxing it without a check throws.
  */
 package com.tortavio.model;
 
@@ -14,73 +19,32 @@
 
 public class LMCFittestDetailExerciseJsonData {
 
-    /**
-     * Integer rather than int: an absent value is null, and auto-unboxing it without a check
-     * throws.
-     */
-    @SerializedName("ExerciseId")
-    @Expose
-    private Integer exerciseId;
-    @SerializedName("ExerciseName")
-    @Expose
-    private String exerciseName;
+    @Expose @SerializedName("ExerciseId") private Integer exerciseId;
+    @Expose @SerializedName("ExerciseName") private String exerciseName;
     /**
      * Held as a String, so ordering by it is textual; parse it before using it as a position.
      */
-    @SerializedName("Index")
-    @Expose
-    private String index;
-    @SerializedName("VedioLink")
-    @Expose
-    private String vedioLink;
-    /**
-     * The quoted key must match the payload exactly; the Java name can change freely.
-     */
-    @SerializedName("ExcersiceDescription")
-    @Expose
-    private String exerciseDescription;
-    @SerializedName("ChallengeExcerciseDescription")
-    @Expose
-    private String challengeExerciseDescription;
-    @SerializedName("AlternateExcerciseDescription")
-    @Expose
-    private String alternateExerciseDescription;
-    /**
-     * Boxed Boolean with three states: true, false, or null when the key is absent.
-     */
-    @SerializedName("IsAlternateExeciseName")
-    @Expose
-    private Boolean isAlternateExeciseName;
-    @SerializedName("Reps")
-    @Expose
-    private Integer reps;
+    @Expose @SerializedName("Index") private String index;
+    @Expose @SerializedName("VedioLink") private String vedioLink;
+    @Expose @SerializedName("ExcersiceDescription") private String exerciseDescription;
+    @Expose @SerializedName("ChallengeExcerciseDescription") private String challengeExerciseDescription;
+    @Expose @SerializedName("AlternateExcerciseDescription") private String alternateExerciseDescription;
+    @Expose @SerializedName("IsAlternateExeciseName") private Boolean isAlternateExeciseName;
+    @Expose @SerializedName("Reps") private Integer reps;
     /**
      * The numeric DB value and the text value for each sex come from distinct keys and are not
      * reconciled here.
      */
-    @SerializedName("WeightForManDB")
-    @Expose
-    private Integer weightForManDB;
-    @SerializedName("WeightForMan")
-    @Expose
-    private String weightForMan;
-    @SerializedName("WeightForWomanDB")
-    @Expose
-    private Integer weightForWomanDB;
-    @SerializedName("WeightForWoman")
-    @Expose
-    private String weightForWoman;
-    @SerializedName("ExerciseThumnail")
-    @Expose
-    private String exerciseThumnail;
+    @Expose @SerializedName("WeightForManDB") private Integer weightForManDB;
+    @Expose @SerializedName("WeightForMan") private String weightForMan;
+    @Expose @SerializedName("WeightForWomanDB") private Integer weightForWomanDB;
+    @Expose @SerializedName("WeightForWoman") private String weightForWoman;
+    @Expose @SerializedName("ExerciseThumnail") private String exerciseThumnail;
     /**
      * Elements are plain Object, so Gson yields maps, lists, Doubles or Strings according to the
-     * JSON token, and casts must be checked; the list starts as null, so a missing key gives a
-     * null list.
+     * JSON token, and casts must be checked.
      */
-    @SerializedName("ExeciseSetList")
-    @Expose
-    private List<Object> execiseSetList = null;
+    @Expose @SerializedName("ExeciseSetList") private List<Object> execiseSetList;
 
     public Integer getExerciseId() {
         return exerciseId;
